Moving a boolean array through a CORBA stream costs one stream call per element in both directions, so a sequence of several thousand flags means several thousand calls for data that is one contiguous run. Transfer the elements in bulk when reading and when writing instead. The encoding must stay exactly as it is, so that existing peers and stored values still work. A negative length must still be rejected with MARSHAL, and a large declared length must still not cause the whole array to be allocated before elements have arrived. Existing callers need no change.

Today write sends the length with write_long and then loops over the array, calling write_boolean once per element. read does the mirror image: it takes the length, rejects a negative one with MARSHAL, and then calls read_boolean once for each index up to that length. The result is correct, but the number of stream calls equals the number of elements, and each one goes through a virtual method on the stream and probably repeats its own buffer bookkeeping.

The portable stream classes already have operations for this case: read_boolean_array and write_boolean_array, each taking an array, an offset and a count. They transfer the same elements in the same order as the single-value calls. A CORBA boolean is one octet with no alignment padding, so a run of them looks the same on the wire whichever way it is produced. That is what lets me change the transfer without touching the protocol, and lets one side use the new code while the other still works element by element.

For write this is almost trivial. After the length prefix the whole array already exists in memory, so one call covering offset 0 to the array length is enough. I see no reason to cut it into pieces here, because the caller has already paid for the storage and chunking would only add a loop. The length prefix stays as it is and still comes first.

read needs more care. The obvious version allocates an array of the declared length and fills it with a single call, but that would lose something the present code does on purpose: the capacity starts at no more than 1024 and grows only as elements arrive. The length comes from the stream, so it should not decide a big allocation before any data backs it up. I therefore keep the growth rule and let it define the blocks. Whatever free room the array has is filled by one bulk call, and only when it is full and more elements are expected does it grow, to twice the filled count or to the declared length, whichever is smaller.

Take a declared length of 3000. The present loop calls read_boolean 3000 times, with the array going from 1024 to 2048 to 3000. The new loop makes three calls: 1024 elements at offset 0, 1024 at offset 1024, and 952 at offset 2048. The capacities along the way are the same, and the array ends at exactly 3000, so no trimming is needed before it is returned. For an array of three flags, say true, false, true, the present write makes three write_boolean calls after the length. The new one makes a single call with offset 0 and count 3, and reading it back takes one call as well.

Two boundaries matter. With length 0 the read loop never runs and the empty array comes straight back, as it does now. On the write side I skip the bulk call when the array is empty, so that nothing but the length reaches the stream and I do not depend on how a particular stream treats a zero count. At the other end, the doubling stays in long arithmetic: at a filled count of 2^30 an int product would overflow to a negative number, whereas 2L * filled is simply capped by length.

If the stream runs out partway, read still fails from inside the stream's own read operation, and no partial array is returned, because the return sits after the loop. The exact exception is the stream's business in both forms. I expect it to match for single and array reads, but that is worth checking against the ORB in use. The most that can have been allocated at that point follows the same rule as before.

The callers I know of need nothing. booleanArrayHolder goes through read and write, and Utils uses insert, which probably reaches write in turn; all the signatures stay as they are. The 1024 now has a name, because it sets both the starting capacity and the size of the first block, and the comment next to it explains why it is bounded. The opening comment says that each element is emitted on its own, so I reword it to describe the bulk transfer and to state that the bytes are unchanged.

A test should pin the encoding first: write an array with the helper and read it with individual read_boolean calls, then do the reverse, so both directions are checked against the element-wise form. Round trips at lengths 0, 1, 1024, 1025, 2048 and 3000 cover the block edges, with an irregular pattern of values so that a wrong offset shows up. One more case should feed a negative length and expect MARSHAL. A counting stream could also confirm that 3000 elements take three array reads.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java boolean arrays and the CORBA sequence aliased as booleanArray. write emits
- * a length prefix and then each element, and read rebuilds the array from that form. insert and
- * extract move the same encoding into and out of an Any, tagged with the alias TypeCode from
- * type(), which is built once and cached.
+ * a length prefix and then all elements in a single array call, and read rebuilds the array from
+ * that form in blocks, with one array call per block. A boolean takes one octet either way, so the
+ * stream holds the same bytes as if the elements were transferred one by one. insert and extract
+ * move the same encoding into and out of an Any, tagged with the alias TypeCode from type(), which
+ * is built once and cached.
  */
 package weblogic.corba.visi.t3client;
 
@@ -19,6 +21,11 @@
 
 {
 
+  // Most elements that read makes room for before any have arrived. This is also the size of the
+  // first block it asks the stream for, unless the sequence is shorter. It is kept small because
+  // the declared length comes from the stream and is not yet backed by data.
+  private static final int INITIAL_CAPACITY = 1024;
+
   private static TypeCode _type;
 
   private static ORB _orb() {
@@ -32,14 +39,18 @@
     int length = input.read_long();
     if (length < 0)
       throw new MARSHAL();
-    // Capacity starts at no more than 1024 and doubles as elements arrive, so a large declared
-    // length does not allocate everything up front. For 3000 elements the array grows to 1024,
-    // then 2048, then 3000, ending exactly at length.
-    __temp = new boolean[Math.min(length, 1024)];
-    for (int i = 0; i < length; i++) {
-      if (i == __temp.length)
-        __temp = Arrays.copyOf(__temp, (int) Math.min(length, 2L * i));
-      __temp[i] = input.read_boolean();
+    // Capacity starts at no more than INITIAL_CAPACITY and doubles as elements arrive, so a large
+    // declared length does not allocate everything up front. Each pass fills all the free room
+    // with one array call. For 3000 elements the blocks are 1024, 1024 and 952, and the array
+    // grows to 1024, then 2048, then 3000, ending exactly at length.
+    __temp = new boolean[Math.min(length, INITIAL_CAPACITY)];
+    int filled = 0;
+    while (filled < length) {
+      if (filled == __temp.length)
+        __temp = Arrays.copyOf(__temp, (int) Math.min(length, 2L * filled));
+      int count = __temp.length - filled;
+      input.read_boolean_array(__temp, filled, count);
+      filled += count;
     }
     return __temp;
   }
@@ -47,9 +58,10 @@
   public static void write (org.omg.CORBA.portable.OutputStream output, boolean __temp[])
   {
     output.write_long(__temp.length);
-    for (int i=0;i < __temp.length; i++) {
-      output.write_boolean(__temp[i]);
-    }
+    // The array is already complete in memory, so it goes out in one call. An empty array is
+    // only its length, and the stream is not asked for a transfer of zero elements.
+    if (__temp.length > 0)
+      output.write_boolean_array(__temp, 0, __temp.length);
   }
   public static void insert (Any a, boolean[] __temp)
   {
